The parking-detail tests spell out the same steps again and again. Every running-parking screen is opened by writing out the full cph://parking_detail link and the status view to wait on. The refusal case repeats by hand the show-and-open steps that the link helper already does. The two paid cases check status, price and pay method with three near-identical assertions each. This makes new plate scenarios tedious to add and easy to get subtly wrong. The tests should read as scenarios, with exactly the same checks as today.

The test class has two private helpers, `link` and `dials`, and `link` does three things. It fires a cph:// URL from a plain caller activity through `ActivityUtil.show`, turns the recorded start into the screen under test with `open`, and then waits with `Backend.await` until a given view has text. Everything else is written inline. For the running-parking screen that means each call site repeats `ParkingDetailActivity.class`, the literal prefix `cph://parking_detail?plate_num=` and `R.id.text_status` as the view to wait on. That happens three times across two tests.

The refusal case for 苏E00000 cannot use `link`, because the status view never fills there. So it copies the first two steps of `link` by hand, calling `ActivityUtil.show(caller, ...)` and then `open(ParkingDetailActivity.class, caller)`, and writes the URL prefix a fourth time. If the way a link is turned into a screen ever changes, that copy drifts from `link`.

I intend to split `link` at its natural seam. A small helper follows the URL and returns the opened screen without waiting. `link` becomes that helper plus the wait. The refusal case calls the non-waiting helper directly and then keeps its own `Backend.await` on the tip. Behaviour is unchanged, because the same two calls happen in the same order.

On top of that I add a helper that builds the parking-detail URL for a plate, and a `parking(plate)` helper that opens the running-parking screen for that plate and waits on `R.id.text_status`. The link format then lives in one place, and the three `link(ParkingDetailActivity.class, ...)` calls shrink to `parking("苏E12345")`, `parking("苏E66666")` and `parking("苏EA1234")`. For example, `parking("苏E66666")` builds `cph://parking_detail?plate_num=苏E66666` and waits on `text_status`, exactly what the inline call did. The refusal case uses the same URL builder with 苏E00000, giving the identical string it has today.

The second duplication is in the payment-state test. The leaving and overdue screens each assert status, `text_price` and `text_pay_method` with only the expected strings differing: "待离场", "3.00元", "支付宝" against "已超时", "5.00元", "微信支付". A `paid(screen, status, price, method)` helper states that shape once. I considered folding the action-button checks into the same helper too. But the two cases check different things: visibility GONE for the leaving car, and the button text "补缴费用" for the overdue one. Merging them would need a flag or a nullable argument, which hides the point each case makes. Those assertions stay inline, next to the comment that explains them.

In the leaving case the button-visibility assertion currently sits between the status check and the price checks. Once status, price and method are grouped, the button check moves just after them. Every assertion still runs with the same expected value, and nothing is dropped or loosened. A failure now names the helper's line in the stack trace, but the failing test and the expected versus actual values stay the same.

I leave the `ParkedDetailActivity` call alone. It appears once, waits on a different view, and a helper for a single use would only add indirection. `dials` is already shared by both tests that need it. The comment on `link` still says the id passed must be one the screen fills only from the answer. The new `parking` helper honours that by passing `text_status`, which the refusal case shows stays empty without a record. I also adjust the doc comments so the non-waiting helper and `link` each describe what they return.

`text` and `open` may declare checked exceptions, so the new helpers declare `throws Exception` like `link` and `dials` do. That way they compile whatever those signatures are. No new imports are needed: everything called is already used in the class.

@@ -42,14 +42,36 @@
         caller = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** The screen a cph:// link (a card message's action) opens, before any answer has arrived. */
+    private <T extends Activity> T follow(Class<T> type, String url) throws Exception {
+        ActivityUtil.show(caller, url);
+        return open(type, caller);
+    }
+
     /** The screen a cph:// link (a card message's action) opens, once it has its answer. */
     private <T extends Activity> T link(Class<T> type, String url, final int shown) throws Exception {
-        ActivityUtil.show(caller, url);
-        final T screen = open(type, caller);
+        final T screen = follow(type, url);
         // An empty view means the answer has not arrived yet. The id passed must be one the screen
         // fills only from that answer.
         Backend.await(() -> !text(screen, shown).isEmpty());
         return screen;
+    }
+
+    /** The link that opens the running-parking screen for a plate. */
+    private static String parkingUrl(String plate) {
+        return "cph://parking_detail?plate_num=" + plate;
+    }
+
+    /** The running-parking screen for a plate, once its status is filled. */
+    private ParkingDetailActivity parking(String plate) throws Exception {
+        return link(ParkingDetailActivity.class, parkingUrl(plate), R.id.text_status);
+    }
+
+    /** A paid running parking shows its state, the amount paid and how it was paid. */
+    private static void paid(ParkingDetailActivity screen, String status, String price, String method) throws Exception {
+        assertEquals(status, text(screen, R.id.text_status));
+        assertEquals(price, text(screen, R.id.text_price));
+        assertEquals(method, text(screen, R.id.text_pay_method));
     }
 
     /** The service phone (from app/config) is dialled. */
@@ -66,7 +88,7 @@
 
     @Test
     public void parkingDetailShowsTheRunningCarPaysAndDials() throws Exception {
-        ParkingDetailActivity detail = link(ParkingDetailActivity.class, "cph://parking_detail?plate_num=苏E12345", R.id.text_status);
+        ParkingDetailActivity detail = parking("苏E12345");
         assertEquals("停车中", text(detail, R.id.text_status));
         assertEquals("苏E12345", text(detail, R.id.text_platenum));
         assertEquals("观前街停车场", text(detail, R.id.text_parking_name));
@@ -94,24 +116,19 @@
         // comments, is minutes since payment.
         server.park("苏E66666", 3, 60, "alipayapp", 5);   // paid 5 min ago: 10 min left to leave
         server.park("苏EA1234", 4, 90, "wxpayapp", 30);   // paid 30 min ago: overdue
-        ParkingDetailActivity leaving = link(ParkingDetailActivity.class, "cph://parking_detail?plate_num=苏E66666", R.id.text_status);
-        assertEquals("待离场", text(leaving, R.id.text_status));
+        ParkingDetailActivity leaving = parking("苏E66666");
+        paid(leaving, "待离场", "3.00元", "支付宝");
         // A car that has paid and is still within its leave window has no action to take, so the
         // button is hidden. An overdue one shows a button to pay the difference.
         assertEquals(View.GONE, leaving.findViewById(R.id.btn_action).getVisibility());
-        assertEquals("3.00元", text(leaving, R.id.text_price));
-        assertEquals("支付宝", text(leaving, R.id.text_pay_method));
 
-        ParkingDetailActivity overdue = link(ParkingDetailActivity.class, "cph://parking_detail?plate_num=苏EA1234", R.id.text_status);
-        assertEquals("已超时", text(overdue, R.id.text_status));
+        ParkingDetailActivity overdue = parking("苏EA1234");
+        paid(overdue, "已超时", "5.00元", "微信支付");
         assertEquals("补缴费用", text(overdue, R.id.btn_action));
-        assertEquals("5.00元", text(overdue, R.id.text_price));
-        assertEquals("微信支付", text(overdue, R.id.text_pay_method));
 
         // No running record exists for 苏E00000, so the screen gets the server's refusal as a tip
         // rather than a filled status.
-        ActivityUtil.show(caller, "cph://parking_detail?plate_num=苏E00000");
-        open(ParkingDetailActivity.class, caller);
+        follow(ParkingDetailActivity.class, parkingUrl("苏E00000"));
         Backend.await(() -> tip("没有在场的停车记录"));
     }
 
